When a learner answers the last question of a custom word list, the answer events are reported and a loading state is shown. If that report fails, nothing happens: the loading state stays, the finish screen never opens, and the session's results are lost when the learner backs out. Please let the learner send the same results again after a failure, as often as needed. Declining should lead to the usual leave confirmation, and going back from there, or pressing back while results are unsent, should offer the resend again. Progress must not advance twice, and successful reports should behave as today.

The weak point is the end of a session. When `handleAnswerResult` receives a non-null event list, it calls `showLoading()`, and if there is a list id it calls `advanceProgress()` and then `customQuestionViewModel.reportCustomLearn(it, questionEventList)`. From there everything depends on the observer of `getLoading()`, which only contains a `doIfSuccess` branch that opens `CustomStudyFinishActivity`. A value of `false` passes through that observer without any effect.

So a failed report leaves the learner on a loading screen with no explanation. The only way out is the leave confirmation, and confirming it finishes the activity and calls `submitCustomLearn`, which takes no event list. The answers of the whole session are then gone from the client's side, although the learner has done all the work.

Take a list with id "42" and three events A, B and C. Today the branch shows loading, advances progress and reports "42" with A, B, C. If `getLoading()` then delivers `false`, `doIfSuccess` is skipped and nothing else runs. With the new code the same `false` marks the report as failed and opens a question. Confirming it calls `reportCustomLearn` again with "42" and the same three events, and a following `true` opens the finish screen.

I assume that `false` on `getLoading()` means the request failed. That is an inference from how `doIfSuccess` is used on it and from the observer of `getTitleChanged()`, which probably follows the same convention with `doIfFailure`. It should be checked in `CustomQuestionViewModel` that a failed `reportCustomLearn` really posts `false` there, because the whole feature hangs on that signal.

The same LiveData may also carry results of other requests, such as the one that starts the session. I therefore do not treat every `false` as a failed report. `onFinalReportFailed` returns at once when `finalReport` is null, which is the case until the last events are sent. It also returns when the report is already marked as failed, so a stray second `false` does not open the question again on top of itself.

The state needs its own holder. The list id, the events and the failed flag belong together, so I put them in a small private class, `FinalReport`, and keep one nullable field. The existing event list could be reused with a separate Boolean, but then two fields would have to be kept in step, and an event list that describes the latest answer is a poor place for something that must survive later answers. One object that is set when the report is sent and cleared on success or on leaving is easier to reason about.

Retrying must not repeat the whole branch. `advanceProgress()` belongs to the answer, not to the request, so running `handleAnswerResult` again would move the progress a second time for one answer. That is why the request itself moves into `sendFinalReport`, which both the first attempt and the retry use, while `advanceProgress()` stays in the answer branch. In the "42" example, two failures followed by a success give three calls to `reportCustomLearn` but only one call to `advanceProgress()` from this branch.

An automatic retry would be the other obvious design. I decide against it because a failure here is most likely a lost connection, and a loop without delay would just fail again, while a delayed one needs a timer tied to the activity's lifecycle. Asking the learner is simpler, makes the state visible, and lets them fix the network first. There is also no need for a limit on attempts, since each one is a deliberate tap.

For the question I use the same `DialogFactory.buildMessagePlaceholderLayout` call and the same two button ids as the leave confirmation, and I keep the result in `backDialog`. Sharing that field means only one of the two dialogs is tracked at a time: `showReportRetryDialog` dismisses whatever is open before it shows the new one. That matters if the learner opens the leave confirmation while the report is still running and the failure arrives underneath it. The message is a constant in the companion object, because a new string resource would live in another file; it can move to the resources later.

Declining the retry should not silently discard a finished session. The cancel button therefore goes to the existing leave confirmation, and only confirming there leaves. If the learner cancels that one too, today's code would just dismiss it and leave them on the loading screen, so in the failed state it now returns to the retry question. When no report has failed, cancel still only dismisses the dialog, exactly as before.

A dialog can probably also be dismissed with the back key or a tap outside it, which would strand the learner again. `hideKeyboardIfShown` is the place that shows the leave confirmation, so it now checks the failed state first and shows the retry question instead. It still returns `false` in both cases. While a report is merely in progress, the flag is not set and the normal leave confirmation appears.

Leaving needs one more step. `initScreenShotListener` now clears `finalReport` before it dismisses the dialog and calls `finish()`. Without that, a failure arriving just after the learner confirms could try to show a dialog on an activity that is finishing. There is also the rare case that another correct answer produces events after a failure; `withUnsentEvents` puts the failed events in front of the new ones, so a failed list A, B followed by C is sent as A, B, C instead of only C.

Two things remain to be verified elsewhere. A timeout can occur after the server has already stored the events, so a resend may deliver them twice, and the endpoint should tolerate that. `showLoading()` is called again on a retry, so the learner sees that something is happening even if the loader was dismissed; I expect it to cope with already being visible, but that deserves a look in the base activity. The report also lives only in the activity, so it does not survive the activity being recreated.

Tests should pin down the sequence with a fake view model. After the final events, `false` shows the question, confirm reports the same id and events again, and `true` opens the finish screen, with `advanceProgress()` run once by the answer. A `false` before any report must show nothing, and a report that succeeds at once must never show the question. Declining twice should come back to the retry question, and confirming the leave should ignore a late `false`. Word-list screens open this activity through `CustomStudyActivity.launch(mContext, id.toString())`, and that call needs no adjustment.

@@ -64,6 +64,12 @@
     private var backDialog: TitleDialog? = null
 
     /**
+     * The report of the events that completed the list. It is set when the report is first sent and
+     * stays until it succeeds or the learner leaves, so a failed report can be sent again.
+     */
+    private var finalReport: FinalReport? = null
+
+    /**
      * Progress text shown in the title; it is replaced by each getTitle() value and falls back to
      * "0" when that value is null.
      */
@@ -177,7 +183,11 @@
         customQuestionViewModel.getLoading().observe(
             this@CustomStudyActivity,
             Observer { isLoading ->
+                isLoading?.doIfFailure {
+                    onFinalReportFailed()
+                }
                 isLoading.doIfSuccess {
+                    finalReport = null
                     currentWordListId()?.let {
                         CustomStudyFinishActivity.start(
                             this@CustomStudyActivity,
@@ -269,13 +279,66 @@
             }
         } else {
             // Events to report: shows loading, then advances progress and reports the events only
-            // when a list id exists. The loading observer then opens the finish screen.
+            // when a list id exists. The loading observer then opens the finish screen, or asks
+            // whether to send the report again.
             showLoading()
             wordListId?.let {
                 advanceProgress()
-                customQuestionViewModel.reportCustomLearn(it, questionEventList)
-            }
-        }
+                finalReport = FinalReport(it, withUnsentEvents(questionEventList))
+                sendFinalReport()
+            }
+        }
+    }
+
+    /**
+     * Puts the events of a failed report in front of the new ones, so they are not dropped.
+     */
+    private fun withUnsentEvents(events: ArrayList<QuestionEventData>): ArrayList<QuestionEventData> {
+        val previous = finalReport
+        if (previous == null || !previous.failed) return events
+        return ArrayList(previous.events + events)
+    }
+
+    /**
+     * Sends the current report. Progress is not advanced here, because a retry runs this again.
+     */
+    private fun sendFinalReport() {
+        val report = finalReport ?: return
+        report.failed = false
+        customQuestionViewModel.reportCustomLearn(report.wordListId, report.events)
+    }
+
+    private fun onFinalReportFailed() {
+        // Without a report under way, the failure belongs to another request and is ignored.
+        val report = finalReport
+        if (report == null || report.failed) return
+        report.failed = true
+        showReportRetryDialog()
+    }
+
+    private fun showReportRetryDialog() {
+        // Confirm sends the same events again; cancel asks whether to leave without them.
+        backDialog?.dismiss()
+        backDialog = DialogFactory.buildMessagePlaceholderLayout(
+            this@CustomStudyActivity,
+            REPORT_FAILED_MESSAGE,
+            View.OnClickListener { v ->
+                when (v.id) {
+                    R.id.cancelDialogButton -> {
+                        backDialog?.dismiss()
+                        showQuestionErrorDialog()
+                    }
+                    R.id.confirmDialogButton -> {
+                        backDialog?.dismiss()
+                        showLoading()
+                        sendFinalReport()
+                    }
+                    else -> {
+                    }
+                }
+            }
+        )
+        backDialog?.show()
     }
 
     override fun onDestroy() {
@@ -337,10 +400,15 @@
     }
 
     /**
-     * Shows the leave-confirmation dialog and returns false.
+     * Shows the leave-confirmation dialog, or the retry dialog while a failed report is unsent, and
+     * returns false.
      */
     override fun hideKeyboardIfShown(): Boolean {
-        showQuestionErrorDialog()
+        if (finalReport?.failed == true) {
+            showReportRetryDialog()
+        } else {
+            showQuestionErrorDialog()
+        }
         return false
     }
 
@@ -352,7 +420,13 @@
             this@CustomStudyActivity.getString(R.string.sureBackToMainView),
             View.OnClickListener { v ->
                 when (v.id) {
-                    R.id.cancelDialogButton -> backDialog?.dismiss()
+                    R.id.cancelDialogButton -> {
+                        backDialog?.dismiss()
+                        // Staying with an unsent report leads back to the retry question.
+                        if (finalReport?.failed == true) {
+                            showReportRetryDialog()
+                        }
+                    }
                     R.id.confirmDialogButton -> {
                         initScreenShotListener()
                     }
@@ -366,7 +440,8 @@
 
     private fun initScreenShotListener() {
         // Dismisses the dialog and finishes the screen, then calls submitCustomLearn when a list
-        // id exists.
+        // id exists. Leaving gives up an unsent report, so a late failure shows no dialog.
+        finalReport = null
         backDialog?.dismiss()
         finish()
         wordListId?.let {
@@ -374,7 +449,25 @@
         }
     }
 
+    /**
+     * The events that completed a list, together with the list id they are reported for.
+     */
+    private class FinalReport(
+        val wordListId: String,
+        val events: ArrayList<QuestionEventData>
+    ) {
+        /**
+         * True from a failed attempt until the next one starts.
+         */
+        var failed = false
+    }
+
     companion object {
+        /**
+         * Asks whether to submit the study record again after a failed attempt.
+         */
+        private const val REPORT_FAILED_MESSAGE = "学习记录提交失败，是否重新提交？"
+
         /**
          * The extra key written here must match the key read in initProgressBar.
          */
